Deleting nets reads the selection several times: for the count in the confirmation, for the logical nets, and again for the physical nets after the logical ones are gone. The count covers every selected object, so the prompt can promise more nets than are deleted, and removing the logical nets can change which physical nets are found. Make the action settle what it will delete before asking: the prompt should count exactly those logical and physical nets, and exactly those should then be deleted. If the selection holds no nets, it should do nothing and not ask. Wording and deletion order stay as they are.

The action has one promise to keep: the number in the confirmation is the number of nets that go away. At present that promise rests on separate looks at a live selection. The prompt calls getNetCount, which returns getSelectionCount for the whole selection, while execute calls getNets and then getPhysNets, each of which goes back to the selection at the moment it is called.

The first fault is the count. getSelectionCount takes in every selected object, and the comment in getNetCount says as much: it is not limited to what getNets or getPhysNets return. So the question and the work are measured by different rules. They agree only as long as every selected object turns up in one of the two lists exactly once.

Take a selection of two logical nets and one object that is no net of either kind. Under the present lines getNetCount gives 3 and the prompt reads "Are you sure you want to delete 3 nets?", yet the two lists hold 2 and 0 entries, so two nets are deleted. With the count taken from the lists, it is 2 + 0 = 2 and the prompt asks about 2 nets, which is what happens.

The singular form suffers in the same way, because the "?" or "s?" ending tests the same number. One logical net plus one other object gives a count of 2 today and asks about "2 nets?", whereas the lists hold a single net. Counting the lists gives 1 and the text ends in "1 net?".

The second fault is more serious, because it concerns what is deleted and not only what is said. In execute, deleteNets runs to its end before getPhysNets is evaluated. Deleting objects that are selected probably changes the selection, since an application would hardly keep deleted nets selected. If that clears or rebuilds it, the physical list is read from what is left over.

With two logical nets and one physical net selected, the prompt correctly says 3 today. If deleteNets empties the selection, netProxiesFrom then finds nothing, deleteNetProxies receives an empty list, and the physical net survives a deletion the user confirmed. Whether the selection really is emptied there has to be checked in the code behind getFedLazy, but this action should not depend on the answer.

The cure for both is the same: read the selection once, before the prompt, and let the count and the deletion work from that one reading. I want a small private holder, NetTargets, with the two lists and a getCount that adds their sizes. A single method, readNetTargets, fills it using the same two FedUtils calls that getNets and getPhysNets make now.

A narrower repair would be to pull both lists into locals at the top of execute. That settles the order problem, but the prompt would still count the whole selection, and the lists would still be read after the user has answered. Filtering inside getNetCount alone has the opposite gap: the number would be right when asked, while execute would go on reading afresh. Only a reading that precedes the question closes both.

I could also keep getNets and getPhysNets and simply call them earlier. I prefer to drop them together with getNetCount, all three being private, because they invite the next person to read half of the selection at a different time. The visibility check uses the two getters as well, so it moves to readNetTargets too. Its conditions keep their form: each list is passed to its canDelete call only when it is not empty.

One small shift in that check is worth noting. The physical nets are now gathered before canDeleteNets is asked, where today they are gathered afterwards. Both are plain reads of the selection as far as I can judge from their names and use, so the answer should be the same. The only cost is building the second list in cases where the logical nets already rule the action out.

Counting the lists raises a case that the present lines gloss over: both lists may be empty while something else is selected. Today that would ask about a positive number of nets and then delete none. A prompt about "0 nets?" would be no better, so run returns before asking when the count is 0. The visibility check probably keeps users from getting there, but run should not ask an empty question if it is reached some other way.

Inside the task the order stays logical nets first, then physical nets, and both calls are still made even if one list is empty, as they are now. What differs is that the physical list may hold proxies whose logical net has just been deleted, if the two are linked. That needs a look at deleteNetProxies, though the present code could hand over the same proxies whenever the selection survives the first call. I also rely on the FedUtils methods returning fresh lists and not views of the selection, which their ArrayList return type makes probable.

Nothing changes for the outside. FloorplanView registers the command with new DeleteNetsAction(this), and the class keeps its name and its place under ProjectCommand. NetTargets is private and static, so it neither leaks nor holds on to the action. The local in run is declared final, so the anonymous task can use it whatever Java level the project builds with.

A test should pin down three things. With two logical nets and one physical net selected, and a deleteNets stand-in that clears the selection, deleteNetProxies must still receive the one physical net. With two nets and one foreign object, the question must name 2 nets. With only foreign objects selected, no question may appear and neither delete method may be called. A selection of one net should also still give the singular text.

@@ -17,6 +17,9 @@
 
 /**
  * Action to delete one or more selected nets.
+ * <p>
+ * The selection is read once per run, before the user is asked to confirm. The number of nets in
+ * the prompt and the nets that are deleted both come from that one reading.
  */
 public class DeleteNetsAction extends ProjectCommand {
 
@@ -59,14 +62,15 @@
 
         // Each group is checked only when it is non-empty, so a selection of physical nets alone
         // skips the logical net check.
-        ArrayList<Net> nets = getNets();
+        NetTargets netTargets = readNetTargets();
+        ArrayList<Net> nets = netTargets.nets;
 
         if (!nets.isEmpty() &&
             !designView.getFedLazy().canDeleteNets(nets)) {
             return false;
         }
 
-        ArrayList<NetProxy> physNets = getPhysNets();
+        ArrayList<NetProxy> physNets = netTargets.physNets;
 
         if (!physNets.isEmpty() &&
             !designView.getFedLazy().canDeleteNetProxies(physNets)) {
@@ -81,13 +85,23 @@
      */
     @Override
     protected void run() {
+        // Settle what to delete before asking, so that the prompt and the task agree even if the
+        // selection changes later.
+        final NetTargets netTargets = readNetTargets();
+        int netCount = netTargets.getCount();
+
+        // No nets of either kind are selected, so there is nothing to ask
+        if (netCount == 0) {
+            return;
+        }
+
         // Prompt for nets to delete
         String text = "Are you sure you want to delete " +
-                      StringUtils2.formatNumber(getNetCount(), false) +
+                      StringUtils2.formatNumber(netCount, false) +
                       " net";
-        // The count is the whole selection size and covers both kinds of net; 2 nets and 1
+        // The count covers both kinds of net, but no other selected objects; 2 nets and 1
         // physical net reads "delete 3 nets?".
-        String message = text + (getNetCount() == 1 ? "?" : "s?");
+        String message = text + (netCount == 1 ? "?" : "s?");
 
         // Confirm delete
         int result = HOptionPane.showMessageOfType(designView.getWindow(),
@@ -130,10 +144,10 @@
              */
             @Override
             public void execute() {
-                // Logical nets are deleted before physical nets, and both lists are read from the
-                // selection when the task runs.
-                designView.getFedLazy().deleteNets(getNets());
-                designView.getFedLazy().deleteNetProxies(getPhysNets());
+                // Logical nets are deleted before physical nets. Both lists were read before the
+                // prompt, so deleting the logical nets can't change which physical nets follow.
+                designView.getFedLazy().deleteNets(netTargets.nets);
+                designView.getFedLazy().deleteNetProxies(netTargets.physNets);
             }
 
             /**
@@ -175,27 +189,46 @@
     }
 
     /**
-     * @return Net count
-     */
-    private int getNetCount() {
-
-        // Counts every selected object, not just the nets returned by getNets or getPhysNets.
-        return designView.getDesignData().getSelection().getSelectionCount();
-    }
-
-    /**
-     * @return Nets to be deleted
-     */
-    private ArrayList<Net> getNets() {
-
-        return FedUtils.netsFrom(designView.getDesignData().getSelection(), null);
-    }
-
-    /**
-     * @return Physical nets to be deleted
-     */
-    private ArrayList<NetProxy> getPhysNets() {
-
-        return FedUtils.netProxiesFrom(getDesignData().getSelection());
+     * Read the nets to be deleted from the current selection.
+     * 
+     * @return Logical and physical nets selected at the time of the call
+     */
+    private NetTargets readNetTargets() {
+
+        return new NetTargets(
+            FedUtils.netsFrom(designView.getDesignData().getSelection(), null),
+            FedUtils.netProxiesFrom(getDesignData().getSelection()));
+    }
+
+    /**
+     * Nets of both kinds, read from the selection at one moment.
+     */
+    private static class NetTargets {
+
+        /** Logical nets to be deleted */
+        private final ArrayList<Net> nets;
+
+        /** Physical nets to be deleted */
+        private final ArrayList<NetProxy> physNets;
+
+        /**
+         * Constructor
+         * 
+         * @param nets
+         *            Logical nets to be deleted
+         * @param physNets
+         *            Physical nets to be deleted
+         */
+        NetTargets(ArrayList<Net> nets, ArrayList<NetProxy> physNets) {
+            this.nets = nets;
+            this.physNets = physNets;
+        }
+
+        /**
+         * @return Number of nets of both kinds
+         */
+        int getCount() {
+            return nets.size() + physNets.size();
+        }
     }
 }
